ADB authentication breaks for good when the app's stored key pair is damaged. If the key files exist but cannot be read, for example after an interrupted write, no key pair is loaded. Every later AUTH token then goes unanswered, on every start, and the phone never shows its authorisation prompt. A failure to sign a token is also a dead end.

Authentication should recover by itself. An unreadable pair should be replaced by a fresh one. A key pair that could not be prepared earlier should be tried again when a token arrives. When signing fails, the phone should still be offered the public key so the user can accept it.

Today `prepare()` has one try block around two paths. If both `adbkey` and `adbkey.pub` exist, it loads them with `AdbCrypto.loadAdbKeyPair`. Otherwise it generates a pair and saves it. Any exception is logged as "adb key pair error", and unless it comes from the save, `crypto` stays null. `dispatch` then returns false at once for every packet while `crypto` is null, and nothing ever calls `prepare()` again. So a load failure is permanent for the whole session.

It is also permanent across restarts, because the files are still there next time and fail the same way. The likeliest way to get there is a save that dies halfway. In the generate path `crypto` is assigned before `saveAdbKeyPair` runs, so the current session works. But it may leave a truncated `adbkey` or `adbkey.pub` behind, and that breaks every later start.

I want the loading step and the generating step to be separate, each with its own handling. Loading is tried only when both files exist. If it throws, the error is logged as before and generation follows instead of giving up. Generation moves into a small private helper. If generating throws, it logs and returns null, which leaves `crypto` null as today. If only the save throws, the fresh pair is still returned, because it is perfectly usable for this session. Both key files are then deleted, so a half-written pair is not picked up next time. The next start finds no files and simply generates again.

Overwriting an unreadable pair has a cost. The phone will not recognise the new key, so the user is asked to accept it again. That cost is unavoidable, since the old private key cannot be recovered anyway. `prepare()` also clears `crypto` and `signatureSent` at the start. Calling it again therefore gives a clean handshake state, and a signature made with a discarded key never counts as already sent.

A more aggressive option would be to always regenerate whenever anything goes wrong. I do not want that. A readable, already-authorised key must keep being used, or the user would be prompted on every run.

For `dispatch`, the token check now comes first, so non-TOKEN packets still return false without touching the files. If `crypto` is null when a token arrives, `prepare()` is retried once right there. This covers a transient failure during the first preparation, such as the files directory being unavailable at that moment. AdbConnector calls `prepare()` itself and then routes packets through `dispatch`, so this retry only matters after a failed preparation. It does not change the normal flow.

Signing also gets a fallback. Previously an exception in `signAdbTokenPayload` returned false and left `signatureSent` false, so the next token hit the same failure. Now the signature attempt is marked as made before signing. If it fails, the same call goes on to send `getAdbPublicKeyPayload()` as type 3, RSAPUBLICKEY. That is exactly what the phone would receive after a rejected signature anyway. A failure to build the public key payload still logs "adb auth error" and returns false, as today. The reply is still built from `BufferPools.obtainPacket()` with command 1213486401 and enqueued unchanged. Callers will notice only one thing: `dispatch` may return true where it used to return false, namely after a signing error, after an unreadable key pair has been replaced, or after a successful late preparation.

Two examples. Take a 20-byte TOKEN while `adbkey` exists but is corrupt. Today `prepare()` logged an error, `crypto` is null, and `dispatch` returns false for this token and every one after it. Under the new code `prepare()` logs the load error and generates and saves a new pair. The first token is answered with a 256-byte-class signature as type 2. The phone does not know the key, so it sends a second token. That one is answered with the public key as type 3, and the prompt appears. Now take a healthy pair with a readable key. The sequence is identical before and after: type 2 first, type 3 on the next token.

A test should pin down four things. A corrupt private key file must lead to a non-null `crypto` and rewritten files. A simulated save failure must leave no key files but still a usable `crypto`. A signing exception on the first token must produce a type 3 reply and a true return. And a packet whose arg0 is not 1 must never trigger preparation.

@@ -13,7 +13,8 @@
 
 /**
  * ADB authentication: the first TOKEN is answered with its signature, a later one with the public
- * key, which the phone then asks its user to accept.
+ * key, which the phone then asks its user to accept. An unreadable key pair is replaced by a new
+ * one, and a token that cannot be signed is answered with the public key straight away.
  */
 public class PacketDispatcher {
 
@@ -27,47 +28,80 @@
     }
 
     /**
-     * Loads the app's key pair from its files directory, or makes and stores one.
+     * Loads the app's key pair from its files directory, or makes and stores one when there is
+     * none or the stored one cannot be read.
      */
     public void prepare() {
         File dir = connection.getContext().getFilesDir();
         File privateKey = new File(dir, "adbkey");
         File publicKey = new File(dir, "adbkey.pub");
-        try {
-            if (privateKey.exists() && publicKey.exists()) {
+        crypto = null;
+        signatureSent = false;
+        if (privateKey.exists() && publicKey.exists()) {
+            try {
                 crypto = AdbCrypto.loadAdbKeyPair(base64, privateKey, publicKey);
-            } else {
-                crypto = AdbCrypto.generateAdbKeyPair(base64);
-                crypto.saveAdbKeyPair(privateKey, publicKey);
+            } catch (Exception e) {
+                connection.logError("adb key pair error " + e);
             }
-        } catch (Exception e) {
-            connection.logError("adb key pair error " + e);
+        }
+        if (crypto == null) {
+            crypto = createKeyPair(privateKey, publicKey);
         }
     }
 
     /**
-     * Answers an AUTH packet; arg0 is its type, 1 = TOKEN.
+     * Makes a fresh key pair; key files that could not be written completely are dropped so that
+     * they are not read again on the next start.
+     */
+    private AdbCrypto createKeyPair(File privateKey, File publicKey) {
+        AdbCrypto fresh;
+        try {
+            fresh = AdbCrypto.generateAdbKeyPair(base64);
+        } catch (Exception e) {
+            connection.logError("adb key pair error " + e);
+            return null;
+        }
+        try {
+            fresh.saveAdbKeyPair(privateKey, publicKey);
+        } catch (Exception e) {
+            connection.logError("adb key pair error " + e);
+            privateKey.delete();
+            publicKey.delete();
+        }
+        return fresh;
+    }
+
+    /**
+     * Answers an AUTH packet; arg0 is its type, 1 = TOKEN. A key pair that could not be prepared
+     * before is tried again here.
      */
     public boolean dispatch(AdbPacket packet) {
-        if (crypto == null || packet.getRemoteId() != 1) return false;
-        byte[] answer;
-        int type;
-        try {
-            if (!signatureSent) {
+        if (packet.getRemoteId() != 1) return false;
+        if (crypto == null) prepare();
+        if (crypto == null) return false;
+        byte[] answer = null;
+        int type = 0;
+        if (!signatureSent) {
+            signatureSent = true;
+            try {
                 byte[] token = new byte[packet.getDataLength()];
                 System.arraycopy(packet.getPayload().array(), 0, token, 0, token.length);
                 answer = crypto.signAdbTokenPayload(token);
                 // SIGNATURE
                 type = 2;
-                signatureSent = true;
-            } else {
+            } catch (Exception e) {
+                connection.logError("adb auth error " + e);
+            }
+        }
+        if (answer == null) {
+            try {
                 answer = crypto.getAdbPublicKeyPayload();
                 // RSAPUBLICKEY
                 type = 3;
+            } catch (Exception e) {
+                connection.logError("adb auth error " + e);
+                return false;
             }
-        } catch (Exception e) {
-            connection.logError("adb auth error " + e);
-            return false;
         }
         AdbPacket reply = BufferPools.obtainPacket();
         // AUTH
